The bridge's WebViewClient proxy is supposed to be transparent to the client an application supplies, but it falls short on newer Android versions. From API 24 the platform reports navigations with a WebResourceRequest, and a client that handles only that form is never asked. From API 26 a client that wants to survive the loss of the render process is never told either. Both should reach the supplied client, with its answer returned to the platform. Bridge URLs must still be consumed first. Clients that handle only the String form must keep working; clients that handle both will now get the request form.

This class exists to be a proxy. BridgeWebView hands its own superclass a new BridgeViewClient wrapping the application's client, so the platform only ever talks to the proxy. Any callback the proxy does not declare runs the plain WebViewClient default on the proxy itself, and the application's override of it is silently skipped. Two such callbacks matter in practice: the request form of shouldOverrideUrlLoading, added in API 24, and onRenderProcessGone, added in API 26.

The navigation case is subtle because it half works. On API 24 and later the platform calls the overload that takes a WebResourceRequest. The proxy inherits that one, and the inherited version converts the request's URL to a string and calls the String overload on the same object. That lands in the method here, which checks the two bridge prefixes and then calls the String overload on the wrapped client. Bridge traffic is therefore fine, and so is an old client. A client written against the newer signature is simply never consulted.

Take a client that overrides only the request overload and returns true for tel: links, and let the user tap tel:123 on an API 26 device. Under the present lines the request becomes the string tel:123, neither prefix matches, and client.shouldOverrideUrlLoading(view, url) runs the default String version, which returns false. The WebView then tries to load a dialler link as a page. With the new overload, the same tap fails the bridge check and goes to the client's request overload, which returns true, and the WebView leaves the link alone.

The request also carries things a string cannot: whether the navigation is for the main frame, whether a gesture started it, the method and the headers. Even a client that implements both forms loses those today, because the proxy flattens the request before the client sees anything. Passing the object through untouched is the only way to give it that information.

The fix has to keep the bridge check ahead of the client in both overloads. I could copy the prefix tests into the new method, but then two copies of the message handling would have to stay in step. I would rather move the existing branches into a private handleBridgeUrl that returns true when it has consumed the URL, and let each overload call it and then forward to its own counterpart on the client. The body of the branches stays as it is: flush for one prefix, decode and hand over for the other, and the URL counts as consumed even when decoding throws UnsupportedEncodingException.

The other tempting route is to leave the String method alone and have the new overload call it first, then ask the client's request overload if it returns false. That is wrong, because the String method already forwards to the client. A client with both overloads would be asked twice about one navigation whenever its String one returns false, and one that launches an activity from each and returns false would launch it twice. Separating the bridge part from the forwarding part avoids that.

Old clients need a careful look, since they are probably the majority. A client that overrides only the String overload inherits the platform's request overload, which calls the String one on that same client. So for tel:123 such a client is reached through that hop and receives the same string as before. Nothing loops back to the proxy, because the hop happens on the wrapped object, and the bridge check is not run a second time.

There is one change that a caller can notice. A client that overrides both overloads is asked through the String one today, whatever the device. On API 24 and later it will be asked through the request one instead, and its String version runs only if it calls super or delegates itself. That is what the same client would get if it were set on an ordinary WebView, so I consider it the correct outcome, but it deserves to be said openly.

Below API 24 the platform does not know the request overload and keeps calling the String one, so the String method must remain a full entry point with its own bridge check. The new method gets the TargetApi annotation and Override, in the way the neighbouring version-specific callbacks are already written, so no runtime version check is needed.

The render process case is simpler and harsher. When the renderer crashes or is killed to reclaim memory, the platform asks the client whether the application has dealt with it. The proxy inherits the default answer, false, and the platform then takes the application process down. Suppose a client removes and destroys the dead view, shows a reload button and returns true. Today its code never runs and the answer is false. With a forwarding method the client's code runs, true goes back to the platform, and the application stays alive.

I do not want the proxy to answer true by itself. Returning true is a promise that the dead WebView has been cleaned up, and only the application can remove it from its layout and drop its references. A client that does not override the callback inherits false, so for it the result is the same as now. Resetting the bridge's own pending state at that point is also not worthwhile, since the view cannot be used again anyway.

RenderProcessGoneDetail needs an import, while WebResourceRequest is already used by the neighbouring methods. The build has to compile against API 26 or later for the new type and the version constants to resolve; that is probably the case but should be checked. The minimum supported version does not have to move, because older devices never call these methods.

The class comment says only that this is a proxy, which does not tell a maintainer what transparency requires. I want it to state the rule that a callback goes to the same overload on the wrapped client, and why an undeclared callback is lost. That is the trap that produced both gaps, and it will come up again whenever the platform adds a callback.

Tests should pin the routing with a recording client. A request for an ordinary URL must reach the client's request overload once with the same request object, and its return value must come back. A client with only the String overload must still receive the string. A request whose URL starts with either bridge prefix must return true, reach the BridgeWebView and never touch the client, and the String entry point must do the same. For onRenderProcessGone, both true and false from the client should pass through unchanged.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -21,6 +22,14 @@
 
 /**
  * 干的就是代理.
+ * <p>
+ * The platform only talks to this object, never to the wrapped client. A callback that is not
+ * declared here runs the {@link WebViewClient} default on the proxy, and the wrapped client's
+ * override of it is lost.
+ * <p>
+ * Each callback is therefore forwarded to the same overload on the wrapped client. A client that
+ * only knows an older overload is still reached, because the platform's newer overloads fall back
+ * to the older ones on the client itself.
  */
 
 public class BridgeViewClient extends WebViewClient {
@@ -109,6 +118,21 @@
         client.onReceivedSslError(view, handler, error);
     }
 
+    /**
+     * Tells the wrapped client that the render process of the view has crashed or was killed.
+     * <p>
+     * The proxy never claims to have handled this itself: only the application can remove the dead
+     * view from its layout and drop its references to it.
+     *
+     * @return the answer of the wrapped client; false, the platform default, lets the platform
+     * end the application process
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        return client.onRenderProcessGone(view, detail);
+    }
+
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         client.onScaleChanged(view, oldScale, newScale);
     }
@@ -129,7 +153,27 @@
         return client.shouldOverrideKeyEvent(view, event);
     }
 
+    /**
+     * Entry point for navigations before API 24. Later versions call the overload that takes a
+     * {@link WebResourceRequest}.
+     */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (handleBridgeUrl(url)) {
+            return true;
+        }
+
+        // Only URLs outside the bridge scheme reach the wrapped client.
+        return client.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Consumes the URLs that the page uses to talk to the bridge. Both navigation callbacks ask
+     * here first, so the wrapped client is consulted once at most and never about a bridge URL.
+     *
+     * @param url the URL that is about to be loaded
+     * @return true if the URL belonged to the bridge and must not be loaded or forwarded
+     */
+    private boolean handleBridgeUrl(String url) {
         if (url.startsWith(JsBridgeApi.HAS_MESSAGE_URL_PREFIX)) {
             bridge.flushMessageQueue();
             return true;
@@ -145,8 +189,8 @@
             return true;
         }
 
-        // Only URLs outside the bridge scheme reach the wrapped client.
-        return client.shouldOverrideUrlLoading(view, url);
+        // Not a bridge URL, the calling overload forwards it to the wrapped client.
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -160,4 +204,23 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return client.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Entry point for navigations from API 24 on.
+     * <p>
+     * The request is passed on as it is, so the wrapped client can see whether the navigation is
+     * for the main frame or was started by a gesture. A client that only overrides the String
+     * overload still gets the URL there, through the platform's default for this method.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (handleBridgeUrl(request.getUrl().toString())) {
+            return true;
+        }
+
+        // Do not go through the String overload of this class: it forwards to the client as well,
+        // and the client would be asked twice about one navigation.
+        return client.shouldOverrideUrlLoading(view, request);
+    }
 }
